Float and Double values can only be saved as JSON text, although Boolean, Long and Int already get native entries. Other code that reads the same DataStore with a float or double key therefore finds a String, and a read without a type token returns null. NaN cannot be saved at all. Let whoever creates the storage opt in to native Float and Double entries. Without opting in, writes must store exactly what they store today. Native Float and Double entries that are already present should be returned by both reads in every case, instead of null.

The write method branches on the runtime type of data. Boolean, Long and Int go into the DataStore as native entries, and everything else reaches the else branch, where gson.toJson(data) produces a String entry. Float and Double therefore end up as JSON text, even though Preferences has native entry types for both. The reads have the matching gap: their when expressions accept String, Boolean, Long and Int, and a native Float or Double falls through to null. The comment in the flow version says so outright.

This matters in three situations. Code that shares the DataStore and uses a float key expects a Float, not a String. A read with no typeToken gives Gson no type to build, so a decimal stored as JSON cannot be returned, while an Int under the same conditions comes back without trouble. Finally, Gson by default refuses to serialise NaN and the infinities, so toJson throws and the write is abandoned in the catch block, leaving the entry as it was.

The obvious move is to add Float and Double branches to the write unconditionally, next to Int. I decide against that because it changes the stored format for every existing storage. An installation that goes back to an earlier release would then find native decimals that the earlier reads turn into null, and any other reader that expects JSON text would break. The choice belongs to whoever constructs the storage, so I make it a constructor parameter, storeDecimalsNatively, with false as its default.

A constructor parameter also fits better than an extra argument on the write method. The class implements PreferencesStorage, so a new method parameter would have to go through that interface and any other implementation it has. It would also allow two call sites to write the same key in different forms. The two dependency injection modules construct DataStorePreferencesStorage with only dataStore, and because the new parameter comes second and has a default, both keep compiling and keep writing JSON decimals.

The reads should not depend on the setting. If they did, switching it off again would hide values written while it was on, and native decimals put there by other code would stay unreadable. So both reads accept Float and Double always. This is the one difference that a caller can notice without opting in: a key holding a native Float or Double returns its value where it returned null before. The opposite direction already works, since decimals saved earlier as JSON are String entries and still go through fromJson.

Both reads hold the same when expression today, so extending each one separately would leave two lists of supported types to keep aligned. I move the decision into one private function, decode, which takes the stored entry, the type token and the Gson. Both callers still create their Gson first and call decode inside their own try block, so a conversion that fails there still ends in the logged null.

Take 1.5f written under some key. Today the else branch stores the String "1.5"; reading it with a Float type token gives 1.5f, and reading it with a null token gives null. With the setting off, that stays the same. With the setting on, the entry is a native Float, and both reads return 1.5f with or without a token. Now take a native Double 2.5 that other code has put in the DataStore: the present reads return null for it, and the new ones return 2.5 whatever the setting is.

In the write, a when with data as its subject cannot combine a type check with the setting unless the language version supports guard conditions. Nested if blocks under Float and Double would repeat the JSON assignment twice. I switch to a when without a subject, so that each decimal branch reads as a type check joined with storeDecimalsNatively, and an unselected decimal simply falls to the existing else branch. The smart casts still hold because data is a function parameter.

The cast to T stays unchecked, as it is for the integer types, and that has a consequence worth documenting. JSON text "1.5" can be read as either Float or Double, whereas a native Float requested as a Double fails with a ClassCastException when the caller uses it. Int and Long already behave this way, so I keep the rule uniform and state it on the parameter and beside the cast. A caller who opts in should also know that adapters registered for Float or Double no longer take part when those values are written natively.

I leave string sets out, although Preferences can store them as well. A Set carries no element type at runtime, so the write would have to inspect the elements, and an empty set would look like a string set whatever its declared type is. A caller that asks for a particular set class could also receive a different one from the native entry. Such entries keep giving null on reads, and sets keep being written as JSON.

Tests should pin the default first: a Float and a Double written without the setting are still String entries holding their JSON. With the setting on, they should be native entries that come back through both reads, including with a null type token, and NaN should survive the round trip. A further test should write decimals with the setting on and read them through a storage that has it off, then do the reverse with JSON decimals. Boolean, Long and Int need a check under both settings, because their branches are rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a Preferences DataStore. Boolean, Long and Int are stored as native entries, and
- * anything else is stored as JSON using a Gson built on each call from the caller's adapters. Both
- * reads reverse this and return null for absent keys, other stored types or any logged exception.
+ * so are Float and Double if the storage is created with storeDecimalsNatively. Anything else is
+ * stored as JSON using a Gson built on each call from the caller's adapters. Both reads reverse
+ * this, whatever the setting, and return null for absent keys, other stored types or any logged
+ * exception.
  */
 package co.belrovel.android.common.datastore
 
@@ -18,8 +20,16 @@
 import logging.Logger
 import java.lang.reflect.ParameterizedType
 
-class DataStorePreferencesStorage(private val dataStore: DataStore<Preferences>) :
-    PreferencesStorage {
+/**
+ * @param storeDecimalsNatively whether Float and Double values are written as native entries
+ * instead of JSON. Native entries bypass the caller's type adapters and have to be read back as the
+ * type they were written with. Values already stored stay readable when this changes, and each one
+ * takes the new form the next time it is written.
+ */
+class DataStorePreferencesStorage(
+    private val dataStore: DataStore<Preferences>,
+    private val storeDecimalsNatively: Boolean = false,
+) : PreferencesStorage {
     override suspend fun clearPreference(key: Preferences.Key<*>) {
         dataStore.edit {
             it.remove(key)
@@ -36,13 +46,7 @@
         return dataStore.data.map { prefs ->
             try {
                 val gson = createGson(*typeAdapters)
-                // Stored Float, Double or string-set entries fall through to null, and the cast
-                // for primitives is unchecked against T.
-                when (val pref = prefs[key]) {
-                    is String -> gson.fromJson<T>(pref, typeToken?.type)
-                    is Boolean, is Long, is Int -> pref as T
-                    else -> null
-                }
+                decode(prefs[key], typeToken, gson)
             } catch (e: Exception) {
                 Logger.e(e)
                 null
@@ -61,10 +65,15 @@
                 // The key's declared type is unchecked, so a Boolean under a String key is stored
                 // as Boolean, while a String value goes through toJson and is saved quoted, hi
                 // becoming "hi".
-                when (data) {
-                    is Boolean -> it[key as Preferences.Key<Boolean>] = data
-                    is Long -> it[key as Preferences.Key<Long>] = data
-                    is Int -> it[key as Preferences.Key<Int>] = data
+                // Float and Double also go through toJson unless storeDecimalsNatively is set.
+                when {
+                    data is Boolean -> it[key as Preferences.Key<Boolean>] = data
+                    data is Long -> it[key as Preferences.Key<Long>] = data
+                    data is Int -> it[key as Preferences.Key<Int>] = data
+                    data is Float && storeDecimalsNatively ->
+                        it[key as Preferences.Key<Float>] = data
+                    data is Double && storeDecimalsNatively ->
+                        it[key as Preferences.Key<Double>] = data
                     else -> it[key as Preferences.Key<String>] = gson.toJson(data)
                 }
             } catch (e: Exception) {
@@ -82,15 +91,23 @@
     ): T? = try {
         val gson = createGson(*typeAdapters)
         val pref = dataStore.data.first().toPreferences()[key]
-        when (pref) {
-            is String -> gson.fromJson<T>(pref, typeToken?.type)
-            is Boolean, is Long, is Int -> pref as T
-            else -> null
-        }
+        decode(pref, typeToken, gson)
     } catch (e: Exception) {
         Logger.e(e)
         null
     }
+
+    // Turns a stored entry back into a T. Native Float and Double entries are accepted whether or
+    // not storeDecimalsNatively is set, so values written under either setting stay readable.
+    // String-set entries still fall through to null.
+    private fun <T> decode(pref: Any?, typeToken: TypeToken<T>?, gson: Gson): T? =
+        when (pref) {
+            is String -> gson.fromJson<T>(pref, typeToken?.type)
+            // The cast is unchecked against T, so asking for another type than the stored one
+            // fails at the caller.
+            is Boolean, is Long, is Int, is Float, is Double -> pref as T
+            else -> null
+        }
 
     // Registers each adapter for the type argument of its generic superclass.
     private fun createGson(vararg typeAdapters: TypeAdapter<*>): Gson =
